The discover grid tests only ever move the page by setting the ViewPager2 directly. Nothing checks that the tab strip and the pages are wired to each other. A fragment whose tabs stay put when the page changes, or whose tapped tab loads nothing, would pass. The department panel test is weak in the same way: it never checks that the panel starts hidden, so a panel that is always visible passes. The tests should cover tab-to-page and page-to-tab selection, confirm the tab and page counts match, and require the panel to be closed before the arrow is tapped.

Today the file has two Robolectric tests. Each starts with the same four steps: build a Host, create the fragment, add it into android.R.id.content with commitNow, and wait 2000 ms with AppRunner.runFor. The first test checks that tab 2 reads "外科". It then calls find.mViewPager2.setCurrentItem(2) and finds the "f2" grid fragment. From there it checks the grid's diseaseId, its single item and its visible texts, and follows a tap into the player. The second test checks the same tab label on FindNewFragment, clicks downArrow, and expects llRank to be VISIBLE.

The gap in the first test is that the tab strip is only read, never exercised. The page changes because the test drives the pager, so the TabLayout could be left completely unlinked and the test would still pass. Suppose the fragment forgot to attach its tabs to the pager. Under the present lines, setCurrentItem(2) still creates "f2" with diseaseId 2 and one item, and every assertion holds. A user tapping "外科", though, would see nothing change. The reverse direction is missing too. Nothing checks that swiping the pager to page 2 marks tab 2 as selected.

I want both directions pinned down. For pager-to-tab, the cheapest place is right after the existing setCurrentItem(2) and its wait. There I add an assertion that mTabLayout2.getSelectedTabPosition() is 2. For tab-to-page I add a separate test that leaves the pager alone: it calls select() on tab 2, waits, and then expects mViewPager2.getCurrentItem() to be 2. It then expects the "f2" grid to exist with diseaseId 2 and one item. I keep this separate from the first test because the first one has already moved the pager. Selecting tab 2 there would prove nothing, since the page would already be 2. The same new test first compares mTabLayout2.getTabCount() with the pager adapter's getItemCount(). A tab with no page, or a page with no tab, is exactly the mismatch that would make some label open the wrong department.

The "f2" lookup relies on the comment already in the file. ViewPager2's FragmentStateAdapter tags pages "f" plus the item id, and here the ids equal the positions. I reuse that lookup unchanged rather than inventing another way to reach the page. The expected values 2 and 1 are the ones the first test already asserts for this page, so the new test needs no new assumptions about the stub server's data. The tab-to-page wiring is probably done with a mediator inside FindFragment. If it is not, the new assertions fail, and that is the point.

For the panel, the present check only looks at the state after the click. If llRank were VISIBLE from the start, the click could do nothing and the assertion would still hold. I add a precondition before the click: assertTrue(find.llRank.getVisibility() != View.VISIBLE). With a panel that is correctly hidden at start, the precondition passes, the click opens it, and VISIBLE is asserted as before. With a panel that is always open, the precondition now fails where the old test passed. I do not add a check that a second click closes the panel. Whether the arrow toggles, or the panel closes some other way, is something I would still have to confirm in FindNewFragment, and I will not assert behaviour I have not verified. assertTrue is already imported and so far unused, so this costs no import.

With a third test needing the same host setup, copying the four setup steps again would be the wrong direction. I move them into one private static helper, hostWith, which takes an androidx.fragment.app.Fragment and returns the Host. I write that type fully qualified, as the file already does with java.util.List.of and app.base.BaseActivity, so no import changes. The comment explaining why commitNow matters moves onto the helper, where the call now lives.

The first test still needs the host for shadowOf(host).getNextStartedActivity(), so it keeps the returned Host. The second test never used its host, so it just calls hostWith(find). Every existing assertion stays word for word. The label check, the diseaseId, item count and visible-text checks, the player's "每天十分钟" and "33", and the VISIBLE check after the arrow all remain. The wait after adding the fragment stays at 2000 ms inside the helper.

The file's header comment walks through the tests in order and calls the panel test "the second test". With the new test in between, that would become wrong. I rewrite the header to describe the pager-to-tab check, the new tab-to-page test, and the hidden-at-start precondition.

The tab-to-page test should catch an unlinked tab strip, a tab count that differs from the page count, and a tapped tab whose page loads the wrong department. The panel precondition should catch a panel that is visible before anyone touches the arrow.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two discover fragments, each added into an empty Host activity. The
- * first test checks the tab labels, selects tab 2, and finds its grid fragment with its single
- * item. It then taps that item and checks the player built from the host's next started intent.
- * The second test checks the other fragment's tabs and that its down arrow shows the llRank panel.
+ * first test checks the tab labels, moves the pager to page 2, checks tab 2 follows, and finds its
+ * grid fragment with its single item. It then taps that item and checks the player built from the
+ * host's next started intent. The next test taps tab 2 instead and checks the pager and the grid
+ * follow the tab, with one page per tab. The last test checks the other fragment's tabs and that
+ * its down arrow shows the llRank panel, which must be hidden before the tap.
  */
 package com.lanrafen.gwo.ui.home;
 
@@ -42,18 +44,27 @@
     public static class Host extends app.base.BaseActivity {
     }
 
+    /**
+     * Starts a Host and adds the fragment into it. commitNow adds the fragment synchronously, so
+     * its views exist before the wait and the assertions that follow run.
+     */
+    private static Host hostWith(androidx.fragment.app.Fragment fragment) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppRunner.runFor(2000);
+        return host;
+    }
+
     @Test
     public void aDepartmentTabListsItsItemsAndATapOpensThePlayerOnIt() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
         FindFragment find = new FindFragment();
-        // commitNow adds the fragment synchronously, so its views exist before the wait and the
-        // tab assertions run.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
-        AppRunner.runFor(2000);
+        Host host = hostWith(find);
         assertEquals("外科", find.mTabLayout2.getTabAt(2).getText().toString());
 
         find.mViewPager2.setCurrentItem(2);
         AppRunner.runFor(2000);
+        // Moving the pager must move the tab strip with it.
+        assertEquals(2, find.mTabLayout2.getSelectedTabPosition());
         // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, so "f2" finds
         // the page at position 2 when the item ids equal the positions.
         FindVideoListFragment grid = (FindVideoListFragment) find.getChildFragmentManager().findFragmentByTag("f2");
@@ -72,13 +83,31 @@
     }
 
     @Test
+    public void tappingADepartmentTabSelectsItsPageAndLoadsThatDepartment() throws Exception {
+        FindFragment find = new FindFragment();
+        hostWith(find);
+        // Every tab needs a page, or a tapped label would open some other department.
+        assertEquals(find.mTabLayout2.getTabCount(), find.mViewPager2.getAdapter().getItemCount());
+
+        // The pager is left alone here, so only the tab's wiring can bring page 2 up.
+        find.mTabLayout2.getTabAt(2).select();
+        AppRunner.runFor(2000);
+        assertEquals(2, find.mViewPager2.getCurrentItem());
+        assertEquals(2, find.mTabLayout2.getSelectedTabPosition());
+        FindVideoListFragment grid = (FindVideoListFragment) find.getChildFragmentManager().findFragmentByTag("f2");
+        assertEquals(2, grid.diseaseId);
+        assertEquals(1, grid.items.size());
+    }
+
+    @Test
     public void theOtherDiscoverFragmentFillsItsTabsAndItsArrowOpensTheDepartmentPanel() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
         FindNewFragment find = new FindNewFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
-        AppRunner.runFor(2000);
+        hostWith(find);
         assertEquals("外科", find.mTabLayout2.getTabAt(2).getText().toString());
 
+        // The panel must start hidden, or the check after the tap would pass without the arrow
+        // doing anything.
+        assertTrue(find.llRank.getVisibility() != View.VISIBLE);
         find.downArrow.performClick();
         assertEquals(View.VISIBLE, find.llRank.getVisibility());
     }
